This class picks one of five composable bodies by a bare integer, and callers have to know which number means what and which subject type belongs with it. A wrong pairing is not caught when the object is built. It only shows up later, inside composition, as a ClassCastException. The variants should get readable names, and there should be typed ways to build each one. A subject of the wrong type should be rejected at construction with a message that names both types. Existing two-argument construction and null subjects must keep working as they do today.

Today the constructor stores `variant` and `subject` without checking them. `invoke` switches on the raw numbers 0 through 3 and sends everything else to the `default` branch. Each branch casts `subject` to the type it expects: `(MainActivity) obj3`, `(ProxyNode) obj3`, `(RuleDefinition) obj3`, `(RuleType) obj3` and `(DiagnosticsViewModel) obj3`. The only description of which type goes with which number is the Javadoc on `subject`, and the header comment says outright that a mismatched pair fails with ClassCastException. That is the weakness I want to remove. The pairing is a contract, but nothing enforces it until a composable body runs.

Take a concrete case. Suppose a caller builds `new MainComposables(1, rule)` where `rule` is a RuleDefinition, meaning to get the routing rule title. Construction succeeds. On the first composition the flags do not allow skipping, so the `case 1` branch runs `(ProxyNode) obj3`. That throws ClassCastException from inside the composer's call stack, far from the line that made the mistake. The pieces of code that build these objects, such as the rule type dropdown passing `(3, ruleType)` and the activity passing `(0, this)`, look correct today. But with bare integers it is easy for the next caller to get wrong.

My answer has three parts that serve one goal: make the variant and its subject type hard to mismatch. First, named int constants for the five bodies: `ROOT`, `TITLE_PROXY_NODE`, `TITLE_ROUTING_RULE`, `RULE_TYPE_LABEL` and `DIAGNOSTICS_OK`. Second, static factories whose parameter types state the pairing, so `ruleTypeLabel(RuleType)` cannot be handed a ProxyNode at all. Third, a check in the constructor that compares a non-null subject against the type the variant expects. On a mismatch it throws IllegalArgumentException naming the variant, the expected class and the class actually given.

I keep the public two-argument constructor and the public `variant` and `subject` fields as they are. The dropdown's `new MainComposables(3, ruleType)` and the activity's `new MainComposables(0, this)` still compile and produce the same object. Both pass correctly typed subjects, so the new check lets them through. The constants keep their values, 0 to 4, so any number a caller uses today still selects the same body.

For the type check I add a private `expectedSubjectType(int)` helper with the same branch structure as `invoke`. 0 maps to MainActivity, 1 to ProxyNode, 2 to RuleDefinition, 3 to RuleType, and anything else to DiagnosticsViewModel. Keeping the fallback identical to the `default` branch is deliberate. A caller who used 4, or any other number, with a DiagnosticsViewModel gets exactly what they got before. I considered rejecting unknown variant numbers, but that would break a call that works today, and nothing asks for that. The check uses `Class.isInstance`, which also accepts enum constants that have their own bodies, so RuleType values are never wrongly rejected.

Null subjects are outside this change. Variants 1 and 2 treat null as "add" rather than "edit", so null must stay legal there. For variants 0, 3 and the default branch, null goes through the constructor as before and fails, or doesn't, exactly where it does now. For variant 3 that is `.name()` throwing NullPointerException. I am not adding a null guard. The constructor check only fires when `subject != null` and the subject is the wrong type. The only behaviour that changes is that a wrongly typed subject now fails earlier and more clearly.

Inside `invoke` I switch the case labels from literals to the new constants. They are `static final int` fields set from literals, so they are compile-time constants and valid as case labels. The `default` label stays, with a short comment that `DIAGNOSTICS_OK` and any other number still land there. I could have written `case DIAGNOSTICS_OK: default:`, but the comment says the same thing without an unusual label pair.

Every branch repeats the same skip test: `(((Number) obj2).intValue() & 3) == 2 && composerN.getSkipping()`. Once the cases are named, those repeated conditions are the next thing a reader has to check five times to be sure they match. I pull the test into a private static `canSkip(Composer, Object)` that keeps the same order of evaluation. It casts and masks the flags first and asks the composer only when the masked value is 2. Each branch still casts `obj` to Composer itself and still calls `skipToGroupEnd()` itself, so what runs on the skip path is unchanged.

The proxy node and routing rule titles call `Text.text` with the same 21 arguments: the on-surface colour, `SizeUnits.sp(18)`, `FontWeight.Bold`, flags 199680 and 0, and mask 131026. Only the string and the composer differ. These two are the dialog title variants, so I give them one private `dialogTitle(String, Composer)` that carries that argument list exactly. The branches then differ only in the thing that is meant to differ. The null-means-add choice of string stays in each branch, next to its cast.

The header comment and the Javadoc on `subject` both describe the old contract, and the header's ClassCastException sentence becomes false for non-null subjects. I rewrite both. The new text says the variants are named, that the factories fix the subject type, and that a non-null subject of the wrong type is rejected at construction with IllegalArgumentException. It also says that null is still accepted as before, with 1 and 2 reading it as "add". The comments inside the branches about theme mode, remembered actions and title wording stay true and stay as they are.

A second example shows the unchanged path. `ruleTypeLabel(type)` for some RuleType constant builds `new MainComposables(3, type)`. `expectedSubjectType(3)` returns RuleType.class, `isInstance` is true, and the object is the same as the one the dropdown builds today. On invoke with flags whose low two bits are not 2, `canSkip` returns false and `Text.text(type.name(), ...)` runs with the default style arguments, exactly as now. With flags whose low bits are 2 while the composer is skipping, `canSkip` returns true and the branch calls `skipToGroupEnd()`, again as now.

The mismatched example then reads differently. `new MainComposables(1, rule)` with a RuleDefinition now throws IllegalArgumentException from the constructor. The message reads "MainComposables variant 1 expects com.welvenor.netra.domain.model.ProxyNode but was given" followed by the RuleDefinition's class name. The stack trace points at the caller. The typed factory `proxyNodeTitle(ProxyNode)` makes that mistake a compile error in the first place.

A test should cover the following. Each factory produces the matching `variant` number and keeps the subject. The two-argument constructor still accepts every correct pairing and null for variants 1 and 2. A wrong non-null pairing, such as variant 3 with a ProxyNode or variant 0 with a DiagnosticsViewModel, throws IllegalArgumentException. A number like 7 with a DiagnosticsViewModel is still accepted and renders the OK button. On the rendering side, a fake composer that reports skipping while flags have low bits 2 should see only `skipToGroupEnd()`, for every variant.

The remaining open point is whether any code outside this class relies on the ClassCastException itself, for example by catching it. That seems unlikely, since it surfaces during composition, but it still has to be checked. No new imports are needed: the factories and the check use only types the class already imports, plus `Class` and IllegalArgumentException from the standard library.

@@ -2,8 +2,11 @@
  * Bundles five composable bodies behind one two-argument lambda. The variant picks the body and
  * subject carries its input: the themed root for a MainActivity, dialog titles for a proxy node
  * and a routing rule, a rule type name, and an OK button for a DiagnosticsViewModel. Each body
- * takes a composer and a flags int, and it skips emitting when the composer allows. The subject is
- * cast to the type its variant expects, so a mismatched pair fails with ClassCastException.
+ * takes a composer and a flags int, and it skips emitting when the composer allows. The variants
+ * have named constants and typed factories that fix the subject type for each one. The constructor
+ * rejects a non-null subject of the wrong type with IllegalArgumentException, so a mismatched pair
+ * fails where it is built instead of during composition. A null subject is accepted as before;
+ * the two dialog titles read it as "add".
  */
 package app.ui;
 
@@ -50,16 +53,70 @@
 import app.di.ServiceLocator;
 
 public final class MainComposables implements Function2 {
+    /** Themed root content for a MainActivity. */
+    public static final int ROOT = 0;
+    /** "Add Proxy Node" or "Edit Proxy Node" dialog title. */
+    public static final int TITLE_PROXY_NODE = 1;
+    /** "Add Routing Rule" or "Edit Routing Rule" dialog title. */
+    public static final int TITLE_ROUTING_RULE = 2;
+    /** Plain label showing a rule type's enum name. */
+    public static final int RULE_TYPE_LABEL = 3;
+    /** OK button that resets stats on a DiagnosticsViewModel; any other number behaves the same. */
+    public static final int DIAGNOSTICS_OK = 4;
+
     public final int variant;
     /**
-     * The subject is cast per variant: MainActivity for 0, ProxyNode or null for 1, RuleDefinition
-     * or null for 2, RuleType for 3, and DiagnosticsViewModel otherwise.
+     * The subject is cast per variant: MainActivity for ROOT, ProxyNode or null for
+     * TITLE_PROXY_NODE, RuleDefinition or null for TITLE_ROUTING_RULE, RuleType for
+     * RULE_TYPE_LABEL, and DiagnosticsViewModel otherwise. A non-null subject of another type is
+     * rejected by the constructor.
      */
     public final Object subject;
 
     public MainComposables(int variant, Object subject) {
+        Class<?> expected = expectedSubjectType(variant);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("MainComposables variant " + variant + " expects " + expected.getName() + " but was given " + subject.getClass().getName());
+        }
         this.variant = variant;
         this.subject = subject;
+    }
+
+    public static MainComposables root(MainActivity activity) {
+        return new MainComposables(ROOT, activity);
+    }
+
+    public static MainComposables proxyNodeTitle(ProxyNode node) {
+        return new MainComposables(TITLE_PROXY_NODE, node);
+    }
+
+    public static MainComposables routingRuleTitle(RuleDefinition rule) {
+        return new MainComposables(TITLE_ROUTING_RULE, rule);
+    }
+
+    public static MainComposables ruleTypeLabel(RuleType ruleType) {
+        return new MainComposables(RULE_TYPE_LABEL, ruleType);
+    }
+
+    public static MainComposables diagnosticsOkButton(DiagnosticsViewModel diagnosticsViewModel) {
+        return new MainComposables(DIAGNOSTICS_OK, diagnosticsViewModel);
+    }
+
+    // Mirrors the branches of invoke, including the fallback of every other number to the
+    // diagnostics button.
+    private static Class<?> expectedSubjectType(int variant) {
+        switch (variant) {
+            case ROOT:
+                return MainActivity.class;
+            case TITLE_PROXY_NODE:
+                return ProxyNode.class;
+            case TITLE_ROUTING_RULE:
+                return RuleDefinition.class;
+            case RULE_TYPE_LABEL:
+                return RuleType.class;
+            default:
+                return DiagnosticsViewModel.class;
+        }
     }
 
     @Override
@@ -67,9 +124,9 @@
         Unit unit = Unit.INSTANCE;
         final Object obj3 = this.subject;
         switch (this.variant) {
-            case 0:
+            case ROOT:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The theme mode is collected as state from ThemeSettings, so a new value
@@ -99,29 +156,29 @@
                     ThemeContainer.apply(z, ComposableLambdas.composableLambda(1663463807, new ScreenLambda((MainActivity) obj3, 1, collectAsState), composer), composer, 48);
                 }
                 return unit;
-            case 1:
+            case TITLE_PROXY_NODE:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // A null proxy node means a new one, so the title reads "Add Proxy Node"; any
                     // existing node gives "Edit Proxy Node".
-                    Text.text(((ProxyNode) obj3) == null ? "Add Proxy Node" : "Edit Proxy Node", null, AppTheme.onSurfaceColor(composer2), SizeUnits.sp(18), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                }
-                return unit;
-            case 2:
+                    dialogTitle(((ProxyNode) obj3) == null ? "Add Proxy Node" : "Edit Proxy Node", composer2);
+                }
+                return unit;
+            case TITLE_ROUTING_RULE:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Likewise, a null rule gives "Add Routing Rule" and an existing rule gives
                     // "Edit Routing Rule".
-                    Text.text(((RuleDefinition) obj3) == null ? "Add Routing Rule" : "Edit Routing Rule", null, AppTheme.onSurfaceColor(composer3), SizeUnits.sp(18), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
-                }
-                return unit;
-            case 3:
+                    dialogTitle(((RuleDefinition) obj3) == null ? "Add Routing Rule" : "Edit Routing Rule", composer3);
+                }
+                return unit;
+            case RULE_TYPE_LABEL:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                if (canSkip(composer4, obj2)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // Shows the rule type's enum name unchanged, with every style argument left at
@@ -130,8 +187,9 @@
                 }
                 return unit;
             default:
+                // DIAGNOSTICS_OK and any other variant number land here, as they always have.
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
+                if (canSkip(composer5, obj2)) {
                     composer5.skipToGroupEnd();
                 } else {
                     composer5.startReplaceableGroup(61720932);
@@ -154,4 +212,16 @@
                 return unit;
         }
     }
+
+    // The flags are read before the composer is asked, so a body is skipped only when its input
+    // is unchanged and the composer allows it.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Shared styling of the proxy node and routing rule dialog titles: bold 18sp text in the
+    // on-surface colour.
+    private static void dialogTitle(String title, Composer composer) {
+        Text.text(title, null, AppTheme.onSurfaceColor(composer), SizeUnits.sp(18), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
 }
